The list scroll and grid scroll opcodes each spell out the same two drag rules. One says how much scroll may still be pending when a drag begins. The other says that a shifted layout only counts if the lookahead layout can shift by the same amount. The copies have to be kept in step by hand, and only the list copy explains the lookahead rule, so a fix to one can easily miss the other. State each rule once for both opcodes. Scroll results, the failure message, and when layouts shift must stay exactly as they are.

Opcodes 13 and 15 do the same job for two state types, ListScrollState and GridScrollState. Both first refuse to start a drag when scrollToBeConsumed is more than half a pixel from zero. Both later try to shift the current layout by a whole number of pixels, and then try to shift the lookahead layout by the same number. These two pieces have the same logic in both branches, down to the message "entered drag with non-zero pending scroll".

The risk lies in the second piece more than the first. It starts with a mutable newMeasurement, reads the lookahead result, and then either stores a shifted lookahead or sets newMeasurement back to null. The null assignment carries the real meaning, which is that the shortcut layout is unusable if the lookahead cannot follow it. In the list branch a comment says so. In the grid branch the same statements stand with no explanation of the rule, and someone changing one of them has only general comments there that point to the list case.

The obvious bigger step is to fold both branches into one drag routine, but I don't want that here. The branches really do differ: the list sets dragStarted and rounds with Math.round, while the grid does not set that flag and rounds through Rounding.roundToInt. A common routine would need callbacks for reading and writing the pending amount, for both direction checks and for the layout work, and it would be harder to read than what it replaces. The two rules that are identical can be taken out without touching those differences.

For the pending check, a small private function that takes the pending amount is enough, because nothing in the check depends on the state type. I name it checkPendingScroll and keep the message and the comparison as they are. The comparison has to stay in its negated form, not(abs <= 0.5). Rewriting it as abs > 0.5 looks tidier, but it would let NaN through, whereas today a NaN pending amount reaches the failure call. The function's comment records this so nobody tidies it later.

The lookahead rule does depend on the state type, because each state has its own result class and its own lookaheadResult property. I see no sign in these lines of a common supertype that offers shiftedBy, so I would rather not assume one. A private inline function with type parameters, taking one lambda that shifts the lookahead and one that stores it, avoids the question. Separate type parameters for the measurement and the lookahead also mean I need not assume that the two share a declared type. Being inline, it adds no lambda objects on a path that probably runs for every drag event.

Order matters here and has to hold. The current layout is shifted first, with !self.isLookingAhead as the second argument, and only then is lookaheadResult read. Passing those two expressions as the first and second arguments keeps that sequence, since Kotlin evaluates arguments left to right. The lookahead is shifted only when both values are non-null, and the new lookahead is stored only when its own shift succeeds. When the function returns null because the lookahead could not shift, the old lookahead is left in place, just as it is now.

Take the pending amount of -10.3 used in the list comment, which rounds to a shift of -10. If the current layout shifts but the lookahead returns null for -10, the present lines set newMeasurement to null and the non-null path is skipped. With the shared function, the shift lambda gives null, the function returns null, and newMeasurement is null again. If both shifts succeed, the shifted lookahead is stored and the shifted layout comes back, so applyMeasureResult receives the same object as before.

For the pending check, a drag that begins with 0.5 pending passes today, because 0.5 <= 0.5 holds, and one that begins with 0.6 reaches Preconditions.fail. Both outcomes are the same after the move, for the list and for the grid. The list branch still sets dragStarted only after the check, so a drag that is refused by a throwing fail does not mark the state as dragging.

With the rule in one place, newMeasurement no longer needs to be reassigned and can be a val in both branches. The non-null test that follows then reads as a plain question about a settled value. Nothing changes for callers: one removes overlays through opcode 7, and another invokes an instance with a database, and neither depends on these two branches. The constructor and the signature of invoke stay as they are.

Tests should pin down the lookahead outcomes for both opcodes: no lookahead, a lookahead that shifts, a lookahead that refuses, and a current layout that refuses. In the last case the lookahead must not be asked to shift at all, because a stray shift there could leave the two layouts apart. A pair of checks at 0.5 and just above it would cover the beginning of a drag. The state classes probably need fakes or small fixtures for this, and whether they can be built outside a running layout still has to be checked.

@@ -223,9 +223,7 @@
                 } else {
                     // A drag may begin only with at most half a pixel of scroll still pending;
                     // anything more fails the precondition.
-                    if (!(Math.abs(self.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(self.scrollToBeConsumed)
                     self.dragStarted = true
                     // The delta is added to the pending sum, and layout changes only once that sum
                     // passes half a pixel, so smaller drags build up.
@@ -235,18 +233,12 @@
                         // Rounds to whole pixels: a pending -10.3 shifts the current layout by -10
                         // without a full measure pass.
                         val intDelta = Math.round(pendingScroll)
-                        var newMeasurement = (self.layoutInfoState.getValue() as ListMeasureResult).shiftedBy(intDelta, !self.isLookingAhead)
-                        val lookahead = self.lookaheadResult
-                        // The lookahead result has to shift as well; if it cannot, the shortcut is
-                        // dropped and a full remeasure is forced instead.
-                        if (newMeasurement != null && lookahead != null) {
-                            val shiftedLookahead = lookahead.shiftedBy(intDelta, true)
-                            if (shiftedLookahead != null) {
-                                self.lookaheadResult = shiftedLookahead
-                            } else {
-                                newMeasurement = null
-                            }
-                        }
+                        val newMeasurement = withShiftedLookahead(
+                            (self.layoutInfoState.getValue() as ListMeasureResult).shiftedBy(intDelta, !self.isLookingAhead),
+                            self.lookaheadResult,
+                            { it.shiftedBy(intDelta, true) },
+                            { self.lookaheadResult = it }
+                        )
                         if (newMeasurement != null) {
                             self.applyMeasureResult(newMeasurement, self.isLookingAhead, true)
                             self.placementInvalidator.setValue(Unit)
@@ -283,25 +275,19 @@
                 if ((scroll < 0.0f && !self.canScrollForward()) || (scroll > 0.0f && !self.canScrollBackward())) {
                     scroll = 0.0f
                 } else {
-                    if (!(Math.abs(self.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(self.scrollToBeConsumed)
                     self.scrollToBeConsumed += scroll
                     // As in the list case, layout is shifted or remeasured only once the pending
                     // sum passes half a pixel.
                     if (Math.abs(self.scrollToBeConsumed) > 0.5f) {
                         val pendingScroll = self.scrollToBeConsumed
                         val intDelta = Rounding.roundToInt(pendingScroll)
-                        var newMeasurement = (self.layoutInfoState.getValue() as GridMeasureResult).shiftedBy(intDelta, !self.isLookingAhead)
-                        val lookahead = self.lookaheadResult
-                        if (newMeasurement != null && lookahead != null) {
-                            val shiftedLookahead = lookahead.shiftedBy(intDelta, true)
-                            if (shiftedLookahead != null) {
-                                self.lookaheadResult = shiftedLookahead
-                            } else {
-                                newMeasurement = null
-                            }
-                        }
+                        val newMeasurement = withShiftedLookahead(
+                            (self.layoutInfoState.getValue() as GridMeasureResult).shiftedBy(intDelta, !self.isLookingAhead),
+                            self.lookaheadResult,
+                            { it.shiftedBy(intDelta, true) },
+                            { self.lookaheadResult = it }
+                        )
                         if (newMeasurement != null) {
                             self.applyMeasureResult(newMeasurement, self.isLookingAhead, true)
                             self.placementInvalidator.setValue(Unit)
@@ -472,4 +458,28 @@
         // Every branch that has no return of its own ends here, so those calls yield Unit.
         return Unit
     }
+
+    // Fails when a drag begins with more than half a pixel pending; the negated form also fails NaN.
+    private fun checkPendingScroll(pending: Float) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            Preconditions.fail("entered drag with non-zero pending scroll")
+        }
+    }
+
+    // Returns the shifted measurement once the lookahead result, if there is one, has shifted as
+    // well. If the lookahead cannot shift, it is left as it was and null is returned, so the
+    // caller drops the shortcut and forces a full remeasure instead.
+    private inline fun <M : Any, L : Any> withShiftedLookahead(
+        measurement: M?,
+        lookahead: L?,
+        shift: (L) -> L?,
+        store: (L) -> Unit
+    ): M? {
+        if (measurement == null || lookahead == null) {
+            return measurement
+        }
+        val shiftedLookahead = shift(lookahead) ?: return null
+        store(shiftedLookahead)
+        return measurement
+    }
 }
